Item entries in kit and loot configs cannot hide any tooltip lines. Authors who want a sword without its enchantment list, or an unbreakable tool without the "Unbreakable" line, have no way to say so. A `flags` key is silently ignored today. Item entries should accept a `flags` list of Bukkit item flag names, such as HIDE_ENCHANTS or HIDE_UNBREAKABLE, in any letter case. Each unknown name should produce a warning that lists the valid names, and the rest of the item should still be built. If `flags` is given as something other than a list, that should also produce a warning.

Today parse builds the stack from the material, then changes a single ItemMeta. It sets the display name from `name`, the lore from a `lore` list and the unbreakable flag from a real boolean. It adds enchantments from an `enchantments` map and a base potion type from `potion`. It writes the meta back once at the end. Any other key in the item map is never read. An author who writes `flags: [HIDE_ENCHANTS]` gets an item that still shows its enchantment lines, and no warning says the key did nothing. That hurts menu icons and kit items that carry enchantments or the unbreakable line purely for effect.

The missing piece is a call to ItemMeta.addItemFlags with values of the ItemFlag enum. ItemFlag is a plain enum, not a keyed registry entry, so the approach used for enchantments and potions does not fit here: no NamespacedKey, no registry lookup. The natural lookup is ItemFlag.valueOf. It throws IllegalArgumentException for an unknown name instead of returning null. The rest of parse never throws for a bad optional field; it warns and moves on. So I want a small private lookup that trims the text, upper-cases it with Locale.ROOT and catches that exception to return null. Then the flags loop can treat an unknown name the same way the enchantment loop treats a null Enchantment.

For case handling I mirror the enchantment and potion keys. Those are lowercased before parsing, so SHARPNESS and sharpness both resolve. Enum constants are upper-case, so here the text is upper-cased instead: hide_enchants, Hide_Enchants and HIDE_ENCHANTS all end up as ItemFlag.HIDE_ENCHANTS. Locale.ROOT matters for the same reason it does in the existing lowercasing. Under a Turkish default locale, "hide_attributes".toUpperCase() would produce a dotted capital I and fail the lookup.

The warning for an unknown name should tell the author what would have worked. The set of flag names depends on the server's API version, and new ones appear over time. A hard-coded list in the message would drift. I compute the list once from ItemFlag.values(), joined with ", ", and keep it in a private static final String next to the MiniMessage instance. It never changes while the server runs, so building it per warning would be waste. That needs Arrays and Collectors from the standard library and an import of org.bukkit.inventory.ItemFlag, placed in the existing alphabetical import groups.

The key expects a YAML list, like `lore` does. Each element goes through String.valueOf, so a stray number or a null element still becomes text. It then fails the lookup with a warning quoting the raw value, for example 'null' or '3', rather than blowing up. `lore` silently ignores a non-list value. For `flags` I warn when the value is present but not a list. `flags: HIDE_ENCHANTS` written as a single scalar is an easy slip, and silently doing nothing is exactly the failure this task is about. I considered accepting a single string as a one-element list. But that would be a second accepted shape the other list keys do not have, and the warning already points the author at the fix.

I place the flags block after the potion block and just before the meta is written back. Flags apply to every kind of ItemMeta, so unlike the potion branch there is no meta type to check first. Putting it last means its warnings come after the potion ones, keeping the existing warnings in their present order for any item that has no flags. The comment on the final setItemMeta still holds: the flags also go onto the meta object and only reach the item through that write.

Edge cases are mild. A name listed twice is harmless because the meta stores flags as a set. An empty list adds nothing and warns about nothing. A bad name in the middle of the list does not stop the names after it. Each element is looked up and warned about independently, which matches how one bad enchantment entry does not drop the others. An item without a `flags` key takes neither branch, since the value is null and not a List. Every existing config therefore builds byte-for-byte the same item with the same warnings.

Take an example entry with item diamond_sword, enchantments {sharpness: 5} and flags [hide_enchants, HIDE_UNBREAKABLE]. Under the present lines the sword gets sharpness 5 and shows it in the tooltip, the flags key is ignored, and no warning is emitted. Under the new lines the sword gets sharpness 5 and both HIDE_ENCHANTS and HIDE_UNBREAKABLE. Again nothing is warned.

A second example, with the test's location "#", is flags [hide_enchants, glow]. Under the new lines HIDE_ENCHANTS is added. The warn callback receives "#: unknown item flag 'glow', expected one of " followed by the comma-separated names of all ItemFlag constants and a final period. The item is still returned. With flags set to the scalar HIDE_ENCHANTS, the callback receives "#: 'flags' must be a list of item flags, ignoring 'HIDE_ENCHANTS'." and no flag is set. Today both of these inputs produce an item with no flags and no warning at all.

Nothing outside the file has to change. Kits and LootTables call parse with a map, a location and their own warn method, and get an ItemStack or null as before; the signature and the null return on a bad type are untouched. KitMenu calls text for icon names and lore, and that method stays as it is. The file header comment and the class javadoc both enumerate what parse reads, so both need to mention item flags. The header also describes skipping a bad optional field, which should now cover a single bad name inside the flags list.

In the test, which already collects items built by parse with "#" as the location and gathers warnings into a list, I would pin down several things. A lowercase and an uppercase name both end up in getItemFlags of the result. An unknown name produces exactly one warning that begins with "#: unknown item flag 'glow'", while the valid neighbour is still applied. A scalar value warns with the list message and sets nothing. An item with no flags key gains no flags and no new warnings. It is also worth checking that a flags list on a potion or an enchanted book works, since those take different meta subclasses.

@@ -1,20 +1,22 @@
 /*
  * Turns one item entry from a YAML config into an ItemStack and reports each bad field through the
  * warn callback instead of throwing. parse needs a valid item type and gives up without one. After
- * that it applies the name, lore, unbreakable flag, enchantments and potion to a single ItemMeta
- * and writes that meta back at the end. A bad optional field is warned about and skipped while the
- * rest of the item is still built. text is the shared MiniMessage conversion, and KitMenu also
- * uses it for menu icons.
+ * that it applies the name, lore, unbreakable flag, enchantments, potion and item flags to a single
+ * ItemMeta and writes that meta back at the end. A bad optional field, or a single bad name in the
+ * flags list, is warned about and skipped while the rest of the item is still built. text is the
+ * shared MiniMessage conversion, and KitMenu also uses it for menu icons.
  */
 package com.calritia.item;
 
 import io.papermc.paper.registry.RegistryAccess;
 import io.papermc.paper.registry.RegistryKey;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
@@ -24,6 +26,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -32,14 +35,21 @@
 
 /** Builds an {@link ItemStack} from a YAML item map. Text fields (name,
  *  lore) are MiniMessage; enchantments and the potion type are written as
- *  minecraft keys. Problems become one-line warnings routed through
- *  {@code warn}. */
+ *  minecraft keys; item flags are {@link ItemFlag} names in any case.
+ *  Problems become one-line warnings routed through {@code warn}. */
 public final class ItemParser {
 
     /**
      * A single MiniMessage instance is reused for all text parsing.
      */
     private static final MiniMessage MM = MiniMessage.miniMessage();
+
+    /**
+     * Every item flag name this server knows, listed in the warning about an unknown flag.
+     */
+    private static final String FLAG_NAMES = Arrays.stream(ItemFlag.values())
+            .map(ItemFlag::name)
+            .collect(Collectors.joining(", "));
 
     private ItemParser() {
     }
@@ -114,9 +124,38 @@
             }
         }
 
+        // Flags are ItemFlag names matched without regard to case, so hide_enchants works too.
+        // Each unknown name is warned about on its own and the other flags are still applied.
+        Object rawFlags = map.get("flags");
+        if (rawFlags instanceof List<?> flags) {
+            for (Object rawFlag : flags) {
+                ItemFlag flag = flag(String.valueOf(rawFlag));
+                if (flag == null) {
+                    warn.accept(where + ": unknown item flag '" + rawFlag + "', expected one of "
+                            + FLAG_NAMES + ".");
+                } else {
+                    meta.addItemFlags(flag);
+                }
+            }
+        } else if (rawFlags != null) {
+            // Unlike lore, a single value is not silently ignored, since it is an easy mistake.
+            warn.accept(where + ": 'flags' must be a list of item flags, ignoring '" + rawFlags + "'.");
+        }
+
         // All edits were made on the meta object, so none of them reach the item until this write.
         item.setItemMeta(meta);
         return item;
+    }
+
+    /** Looks up an item flag by name, ignoring case and surrounding spaces.
+     *  Returns null for an unknown name instead of throwing like
+     *  {@link ItemFlag#valueOf}. */
+    private static ItemFlag flag(String name) {
+        try {
+            return ItemFlag.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** Item names and lore are MiniMessage. Custom item names are italic by
